Placement can only be asked about one belt at a time, always against the belts that already stand. A player who lays a line of belts in one go therefore gets no honest answer: the second belt is judged as if the first did not exist, and a blocked cell further along shows up only after earlier belts are down.

Make it possible to ask whether a whole set of belts, each with its own cell and direction, fits together. One taken cell must refuse all of them as occupied; otherwise the finished network decides. An empty set gets the verdict on the present network. Answers for single elements must stay as they are.

Today canPlace takes one pos and one dir. It builds a Topology from the present units to see whether the cell is taken, then copies the units, adds a single BeltUnit at LogisticsLevel.I and returns what validate() says about the result. That is the right question for one belt, but there is no way to put it for several belts that belong together.

The gap matters as soon as belts depend on each other. A caller with two cells to fill can ask about each of them against the same units, but then neither answer knows of the other belt. Or it can put the first belt down and ask again, but then it has altered the network before knowing whether the rest fits. The second route also makes every half-finished state pass validate(), although only the finished line is of interest. I have not established which half-finished states validate() refuses, so I treat that as a likely nuisance and not as the main argument.

Take a network of three belts and a wanted line over free cells A and B. Under the present lines the question about B builds a network of four belts: the three old ones and B. A is missing from it, so whatever validate() answers, it answers for a layout nobody wants. With the whole line judged at once, next holds five belts, and the single verdict is about the layout that would really stand.

Now take a line over A, B and C where B already holds a belt. Asked one by one, A gets the verdict on the network plus A, and only the question about B returns PlacementReason.OCCUPIED. A caller that places as it goes has A down by then and must take it back. Asked together, the cells are checked until the taken one is found, before anything is validated, and the answer is OCCUPIED for the line as a whole.

For the input I choose a Map from Pos to Dir, not a list of BeltUnit. A list could name the same cell twice, and I would have to decide what that means and check for it. With a map each cell has exactly one direction by construction. It also leaves the level out of the caller's hands, which fits canPlace, where the level is fixed at LogisticsLevel.I. The belts are added in the map's iteration order. If validate() stops at the first fault it meets, which is probable, a caller who wants a stable reason for a line with several faults should pass an ordered map.

The single-belt question is then just a line of length one, so canPlace can hand Map.of(pos, dir) on. It keeps its own checks on pos and dir, which come first and also run before Map.of could complain about a null with a less helpful message. The checks on units and endpoints follow in the same order with the same names inside the new method, so a null argument still fails the same way. One belt is checked for occupancy and added to a copy of units just as before.

The occupancy test already exists twice: once in canPlace for a single pos, and once in canPlaceEndpoint as a loop over cells. A line of belts would need it a third time. I move the loop into one private helper that takes any collection of cells, since a map's key set is not a List, and let both paths use it. It keeps both halves of the condition, occupied(...) on the present topology and membership in ports(). Pickers, splitters and duplexes go through the same test on the same cells and then the same validate() call.

An empty line needs a defined answer. No cell can be taken, nothing is added, and the result is validate() on the present network. I prefer that to an exception, because a drag that has not covered a cell yet is an ordinary state, and I state it in the method's comment. The class comment speaks of one more element only, so it has to mention the run too.

LogisticsService asks canPlace for the BELT case with one pos and dir, and that call keeps its signature and its result. Tests should pin down that a free two-cell line gets the same verdict as validating the finished network, that one taken cell or one port cell anywhere in the line gives OCCUPIED, that a line of one agrees with canPlace, that an empty line reports on the present network, and that the units list passed in is unchanged afterwards.

@@ -3,12 +3,14 @@
 import io.corefactory.core.energy.Pos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Decides whether one more element may be placed, leaving the network untouched and returning
- * the reason when it may not.
+ * Decides whether one more element, or a run of belts laid at once, may be placed, leaving the
+ * network untouched and returning the reason when it may not.
  */
 public final class Placement {
 
@@ -19,16 +21,7 @@
     public static PlacementReason canPlace(Pos pos, Dir dir, List<BeltUnit> units, Endpoints endpoints) {
         Objects.requireNonNull(pos, "pos");
         Objects.requireNonNull(dir, "dir");
-        Objects.requireNonNull(units, "units");
-        Objects.requireNonNull(endpoints, "endpoints");
-
-        var now = new Topology(units, endpoints.pickers(), endpoints.splitters(), endpoints.duplexes());
-        if (now.occupied(pos) || endpoints.ports().contains(pos)) {
-            return PlacementReason.OCCUPIED;
-        }
-        var next = new ArrayList<>(units);
-        next.add(new BeltUnit(pos, dir, LogisticsLevel.I));
-        return new Topology(next, endpoints.pickers(), endpoints.splitters(), endpoints.duplexes()).validate();
+        return canPlaceRun(Map.of(pos, dir), units, endpoints);
     }
 
     /** Would a picker fit among the existing units? */
@@ -56,6 +49,34 @@
                 duplexes, candidate.cells());
     }
 
+    /**
+     * Would all belts of {@code run}, each cell mapped to its direction, fit at once? The run is
+     * judged as a whole: one taken cell refuses all of it, otherwise the finished network decides.
+     * An empty run gets the verdict on the existing network.
+     */
+    public static PlacementReason canPlaceRun(Map<Pos, Dir> run, List<BeltUnit> units, Endpoints endpoints) {
+        Objects.requireNonNull(run, "run");
+        Objects.requireNonNull(units, "units");
+        Objects.requireNonNull(endpoints, "endpoints");
+
+        if (anyTaken(run.keySet(), units, endpoints)) {
+            return PlacementReason.OCCUPIED;
+        }
+        var next = new ArrayList<>(units);
+        run.forEach((pos, dir) -> next.add(new BeltUnit(pos, dir, LogisticsLevel.I)));
+        return new Topology(next, endpoints.pickers(), endpoints.splitters(), endpoints.duplexes()).validate();
+    }
+
+    private static boolean anyTaken(Collection<Pos> cells, List<BeltUnit> units, Endpoints endpoints) {
+        var now = new Topology(units, endpoints.pickers(), endpoints.splitters(), endpoints.duplexes());
+        for (var cell : cells) {
+            if (now.occupied(cell) || endpoints.ports().contains(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static PlacementReason canPlaceEndpoint(Pos pos, List<BeltUnit> units, Endpoints before,
             List<Picker> pickers, List<Splitter> splitters, List<Duplex> duplexes) {
         return canPlaceEndpoint(pos, units, before, pickers, splitters, duplexes, List.of(pos));
@@ -63,11 +84,8 @@
 
     private static PlacementReason canPlaceEndpoint(Pos pos, List<BeltUnit> units, Endpoints before,
             List<Picker> pickers, List<Splitter> splitters, List<Duplex> duplexes, List<Pos> cells) {
-        var now = new Topology(units, before.pickers(), before.splitters(), before.duplexes());
-        for (var cell : cells) {
-            if (now.occupied(cell) || before.ports().contains(cell)) {
-                return PlacementReason.OCCUPIED;
-            }
+        if (anyTaken(cells, units, before)) {
+            return PlacementReason.OCCUPIED;
         }
         return new Topology(units, pickers, splitters, duplexes).validate();
     }
